Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation, because nothing remembers which ones were hidden. A view the user hid should stay hidden across such a recreation, while a fresh launch still starts with the layout as designed. The welcome toast and the monitoring notifications should stay as they are.

The comment above the toast in `onCreate` states the gap plainly: a recreated activity inflates its layout again, and that brings hidden views back. `onCreate` does receive the saved state as `sig`, but at this point it only hands it on to the monitor and to `super.onCreate`, and nothing reads a visibility out of it. The framework's own view state does not help either, since it covers things like text and scroll position but not whether a view is visible.

The remedy that fits is the instance state bundle. I write one boolean per view in `onSaveInstanceState` and apply them near the end of `onCreate`, where `firstView`, `secondView` and `thirdView` are still in scope. Declaring the activity to handle configuration changes itself would cover those changes only, and it would miss the case where the system kills the process and later rebuilds the screen. Preferences would go too far the other way, because a hidden view would then stay hidden on every later launch. Three named keys also suit three named locals better than an array, and `getBoolean` gives false for an absent key, so no extra check is needed there.

Take a user who hides the first view and then rotates. Today the new instance gets a non-null `sig`, ignores it for this purpose, and all three views appear as the layout defines them. With the change the bundle holds true under `first_hidden` and false under the other two, so only `firstView` is set to `INVISIBLE` again. On a fresh launch `sig` is null, the restore step is skipped and the result is the same as now. The restore only ever hides and never forces a view to `VISIBLE`, so whatever the layout says about an untouched view still holds.

The check for a hidden view compares with `View.INVISIBLE`, which has to agree with what the tap handlers set; a handler using `GONE` would not be remembered. I leave `onSaveInstanceState` without `final`, because a subclass may already override it and sealing it would stop that subclass from compiling. It also sends nothing to the monitor: it stores values and is not one of the stages being bracketed. The class comment speaks of bracketed, final methods, so it needs a sentence on this exception, and the comment by the toast must no longer claim that hidden views return. The toast itself still shows on every creation.

A test should hide one view, recreate the activity, and check that this view is `INVISIBLE` while the other two keep their layout visibility. A second recreation straight afterwards is worth pinning down too, since the restored visibility must itself be saved again. A launch without saved state should show the layout untouched.

@@ -3,7 +3,8 @@
  * analytics helper, then shows a short toast once creation is done. Every overridden lifecycle
  * method sends a pre notification to a shared monitoring singleton, calls the framework method,
  * then sends a post notification, so the monitor sees both sides of each stage. The methods are
- * final, so a subclass cannot drop that bracketing.
+ * final, so a subclass cannot drop that bracketing. Which views are hidden is kept in the saved
+ * instance state; that callback only stores values, so it is neither bracketed nor final.
  */
 package com.weldemex.kuozhi.cuour.demo5;
 
@@ -18,6 +19,10 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class FrameHideActivity extends Activity {
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_hidden";
+
     @Override
     public final void onCreate(Bundle sig) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, sig);
@@ -55,10 +60,34 @@
             }
         });
         new FrameLayout(this).setVisibility(View.VISIBLE);
+        // A recreated activity inflates the layout afresh, so views hidden before are hidden again.
+        if (sig != null) {
+            hideIfSaved(sig, STATE_FIRST_HIDDEN, firstView);
+            hideIfSaved(sig, STATE_SECOND_HIDDEN, secondView);
+            hideIfSaved(sig, STATE_THIRD_HIDDEN, thirdView);
+        }
         // This runs on each onCreate, so a recreated activity, for example after rotation, shows
-        // the toast again and re-inflates the layout, which brings hidden views back.
+        // the toast again.
         Toast.makeText(this, getString(R.string.pyadwclapa), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, sig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.jqskmfnkgo));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.uokmorppyi));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.rhizsyzxyo));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    private static void hideIfSaved(Bundle state, String key, View view) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
